The commission record screen always opens on the first tab, even when it is recreated while the withdrawal tab was showing, for example after a rotation. The user is thrown back to the commission list and has to tap again. A screen that links here also has no way to open the withdrawal records directly. Recreating the screen should keep the tab it was on. A caller should be able to ask for the opening tab through an optional intent extra: 1 for commission records, 2 for withdrawals. Starting the screen without the extra should still open the first tab as it does now.

Today `onCreate` ends its setup by calling `select(true)` and `getData(1, R.layout.money_record_item)`, with a comment saying the screen opens on the first tab. Nothing looks at `savedInstanceState` or at the starting intent. Whatever the user was looking at before, the rebuilt activity starts over on the commission tab. The same pair of calls appears again in `onClick` for `bt_get_money`, and the mirror pair (`select(false)`, `getData(2, R.layout.money_record_item2)`) appears for `bt_cash_money`.

The activity already tracks which tab is current: `shownType` is set at the start of every `getData` call, before the request goes out, at the same moment `select` moves the indicator. That makes it the right value to save. It reflects the tab the user chose even if that tab's answer has not arrived yet or failed. `onFailed` does nothing, so a failed load leaves the old list in place, but the indicator and `shownType` still point at the requested tab.

My plan is to pull the "put the screen on tab N" step into one private `showTab(int type)`. Type 2 selects the withdrawal tab with its own row layout, and any other value selects the first tab. Both button cases and `onCreate` then go through it, so the pairing of indicator state, type and row layout is written once instead of three times. I considered keeping the inline calls and adding a third copy in `onCreate` behind an if. That would repeat the layout-to-type mapping yet again, and a later mistake in one copy would make the tabs disagree.

For recreation I override `onSaveInstanceState` and store `shownType` under a private key. In `onCreate`, a non-null `savedInstanceState` wins and its value is read with a default of 1. Otherwise the intent is asked for the optional extra, also defaulting to 1. The extra gets a public constant so callers do not repeat a bare string. Its key is only read from an intent, so it changes no stored format or server request.

Unknown values need a rule. If a caller passes 0, 3 or 5, I do not want a half-state where `shownType` is 5 and the request goes out with type 5. `showTab` therefore maps anything other than 2 to the first tab, and `getData` is only ever called with 1 or 2. That matches what a tap can produce. It also means the value saved later is always 1 or 2, because `shownType` is assigned inside `getData` from that mapped type.

Some examples. Today, a user on the withdrawal tab who rotates the device gets a new activity that calls `select(true)` and `getData(1, …)`. The left indicator shows, and commission rows render with a "+" sign. With the change, the bundle holds 2 for the saved key, so `showTab(2)` runs `select(false)` and `getData(2, R.layout.money_record_item2)`. The right indicator shows again, and rows render with "-" and their state text. A caller that starts the screen with the extra set to 5 gets `showTab(5)`, which falls into the else branch and opens the first tab with type 1, the same as today's default.

`MyMoneyActivity` builds a plain intent to this activity with no extras, so `getIntExtra` returns the default 1 and it sees exactly the current behaviour. Nothing it relies on changes. The ButterKnife binder classes bind views and the `onClick` method by name, and `onClick` keeps its signature and both ids.

A few things stay as they are. The list itself is not saved. A recreated activity reloads the records for the restored tab through the presenter, just as a tap would, and `mLists` starts empty until that answer arrives. That is fine because the item click handler reads `mLists` only after an adapter exists. The stale-answer check in `onSuccess` keeps working, since each `getData` call still sets `shownType` before requesting. `select` is untouched. The comment above the initial load in `onCreate` has to be rewritten because it would no longer be true, and the `shownType` doc gains a sentence saying it is also saved with the instance state.

I save `shownType` after calling `super.onSaveInstanceState(outState)`. Order does not matter for a plain int, but it keeps the framework's own state first. `shownType` is always assigned synchronously during `onCreate`, so by the time the system can ask for a save it holds 1 or 2, never the field's initial 0.

A test should pin down several cases. Launching with no extra shows the left indicator and requests type 1. Launching with the extra at 2 shows the right indicator, colours `bt_cash_money` in the theme colour and requests type 2. Launching with an out-of-range value falls back to the first tab. Switching to the withdrawal tab and recreating the activity brings it back on the withdrawal tab with type 2 requested. It is also worth checking that a saved state beats the intent extra: start with the extra at 2, tap the first tab, recreate, and expect the first tab.

@@ -62,8 +62,16 @@
     private LechebaoPresenter presenter;
     /**
      * The type of the last load asked for; an answer for another type arrives too late to show.
+     * It is also saved with the instance state, so a recreated screen reopens on the same tab.
      */
     private int shownType;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: 1 for commission records, 2 for
+     * withdrawals. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "shownType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,15 @@
         presenter = new LechebaoPresenterImpl();
         mLists = new ArrayList<>();
 
-        // The screen opens on the first tab, the same state a tap on bt_get_money gives.
-        select(true);
-        getData(1, R.layout.money_record_item);
+        // A recreated screen reopens on the tab it showed; otherwise the caller may ask for a tab
+        // through EXTRA_TYPE, and the first tab is the default.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        showTab(type);
 
         mRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,15 +118,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_get_money:
-                select(true);
-                getData(1, R.layout.money_record_item);
+                showTab(1);
                 break;
 
             case R.id.bt_cash_money:
-                select(false);
-                getData(2, R.layout.money_record_item2);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen on one tab: 2 selects the withdrawal tab, any other value the first tab,
+     * the same state a tap on the matching button gives.
+     */
+    private void showTab(int type) {
+        if (type == 2) {
+            select(false);
+            getData(2, R.layout.money_record_item2);
+        } else {
+            select(true);
+            getData(1, R.layout.money_record_item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
     }
 
     /**
